The clock demo invites people to set the system clock back an hour and watch the result, but nobody can do it. The starting reading is taken inside the same call that checks it, so there is no time to reach the settings. Leaving the screen, changing the clock and coming back should print the matching existing message to standard output, even if Android recreates the screen meanwhile. A first launch should print nothing. It should also be possible to run the check against an earlier reading that the caller supplies. The existing checks must print what they print today.

Both checkClock1 and checkClock2 carry the remark about resetting the system clock back an hour to see this unfold. Each stores System.currentTimeMillis() in stake and reads the clock again in the very next statement. The remark asks for something a person does in the settings, which takes many seconds, while the gap the code leaves is normally well under a millisecond. The "Time travelling, woo hoo!" branch is therefore practically out of reach for anyone following the instruction.

The comparison itself is fine. The trouble is where the first reading comes from: stake is a local variable, born and used in one call, so neither a caller nor the screen can hold on to it while the clock is changed. The need is for a reading that outlives the call, plus a moment at which to compare it.

The Android lifecycle supplies that moment. Going to the settings pauses the activity, and returning resumes it. If I take a reading in onPause and compare against it in onResume, the remark becomes something a person can do. A first launch also goes through onResume, with no pause before it, so the field needs a value meaning that nothing has been recorded. I use Long.MIN_VALUE under the name NO_READING, because zero and small negative numbers are at least conceivable clock values and this one is not.

Take a pause at 10,000,000 ms, forty seconds away, and a clock set back by 3,600,000 ms. On return the clock reads 6,440,000. Today the return prints nothing, and calling checkClock2 at that point makes 6,440,000 its own stake, so it prints "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". With the kept reading, 6,440,000 is less than 10,000,000 and the return prints "Time travelling, woo hoo!".

With the same pause and an untouched clock, the return happens at 10,040,000. That is neither below nor equal to the kept value, so the line is "Ok, time still moving forward". A rotation is a pause and a resume close together, so it prints a line as well, most likely that one. I accept this: the rule stays simple, one line for every return from a pause, and guessing why the pause happened would need far more code than the demo deserves.

There is a limit I want written down. If the clock goes back by 30,000 ms during an absence of 40,000 ms, the return reads 10,010,000 and counts as moving forward. Comparing against SystemClock.elapsedRealtime() would catch that, but it would be a different test from the three-way one the demo is about, and it would not work for a bare reading handed in by a caller. The suggested hour is ample for a short visit to the settings, so I state the limit in the Javadoc instead. Changing only the time zone has no effect, since currentTimeMillis does not depend on the zone.

The field alone is not enough. Android may destroy the activity while the settings are in front, and the new instance would start from NO_READING and stay silent in exactly the case that matters. So onSaveInstanceState writes the reading into the Bundle, and onCreate reads it back when the Bundle is not null, with NO_READING as the fallback for a missing key. The comment in onCreate saying that savedInstanceState is only passed through stops being true and has to change.

For the comparison I open up the test that checkClock1 already contains, as a public checkClockSince that takes stake as a parameter. checkClock1 then passes in a reading taken at the call. This keeps the messages in one place for the new path and gives callers the check against their own reading. The alternative is to write the three branches again inside onResume, but that would be one more copy to keep in step, and callers would still have no way to supply a reading.

checkClock2 has the same body and the same impossible invitation, so it goes through checkClockSince too. Leaving it alone would keep a remark in the code that still cannot be followed there. Inside checkClockSince the remark finally makes sense, because stake may be as old as the caller likes.

I keep the two separate clock reads in the comparison. A single read stored in a local would look tidier, but it would alter results at the edge. With stake at 1000, a re-read of 1000 and then one of 1001, today's code falls through to "Ok, time still moving forward", whereas a single read would print "Time stood still!". The existing checks are meant to print what they print now, and since the argument is evaluated before the body runs, the order of the three reads is unchanged. For a reading kept across a pause the distinction hardly matters.

Some comments need care. The header says the class has no fields and that only onCreate is driven by the lifecycle, and both statements become false. It also says that an edit to one numbered helper does not reach the others, which no longer holds for checkClock1 and checkClock2. The explanation that "<" needs the clock to be set back between reads is still right, and it is a good place to point to checkClockSince. The class Javadoc should mention the new line on return, since it is output that appears without anyone calling a helper.

A test should pin down checkClockSince with a stake an hour ahead of the current clock, which must print the time travelling line, and with one an hour behind, which must print the moving forward line. At the activity level, a first launch must print nothing, a pause followed by a resume must print exactly one line, and an instance created from a Bundle saved after a pause must print its line as well. The equal case depends on the real clock, so I would not assert it.

@@ -2,9 +2,10 @@
  * An Android screen that shows one layout resource when it is created, alongside standalone
  * helpers. The helpers print to standard output, build Date objects from the wall clock, compare
  * clock readings, run empty counting loops, or wrap a checked exception in an unchecked one. The
- * class has no fields, so the helpers share no state and can run in any order. Only onCreate is
- * driven by the Android lifecycle. Numbered helpers copy their unnumbered twin, so an edit to one
- * does not reach the others.
+ * only state is the clock reading kept from a pause to the next resume; the helpers do not use it,
+ * so they can run in any order. onCreate, onResume, onPause and onSaveInstanceState are driven by
+ * the Android lifecycle. Numbered helpers copy their unnumbered twin, so an edit to one does not
+ * reach the others, except that checkClock1 and checkClock2 share checkClockSince.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -17,20 +18,59 @@
 /**
  * sayHello and its numbered copies are static, never read args (so null is accepted), and each
  * writes one "Hello" line to System.out.
+ *
+ * <p>Each time the screen comes back from a pause it prints one checkClockSince line, comparing
+ * the clock with the reading taken at that pause, so a clock set back in between shows up.
  */
 public class ClockDemoActivity extends Activity {    public static void sayHello(String[] args) {
     System.out.println("Hello");
 }
 
+    private static final String PAUSED_AT_KEY = "pausedAt";
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Clock reading taken at the last pause, or NO_READING before the first one.
+    private long pausedAt = NO_READING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first because Activity raises an error when a subclass
-        // skips it. savedInstanceState is null on a first launch and is only passed through here.
+        // skips it. savedInstanceState is null on a first launch, so no reading is restored then.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY, NO_READING);
+        }
         // Inflates the named layout and makes it the window's content, replacing any earlier
         // content view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_yhdiihe111_activity_fsgtvb1);
     }
+
+    /**
+     * Checks the clock against the reading from the last pause. A first launch has no such
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            checkClockSince(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading in case Android destroys the screen while the user is in the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PAUSED_AT_KEY, pausedAt);
+    }
     /**
      * Each call returns a new mutable Date holding the current wall-clock milliseconds, so a
      * caller may change it without affecting later results.
@@ -67,7 +107,8 @@
      * Takes one reading into s, then a fresh reading for each comparison. With s = 1000, a re-read
      * of 1000 fails "<" and a later re-read of 1001 fails "==", so the last branch runs. "<" can
      * only hold if the system clock is set back between reads, since currentTimeMillis follows
-     * that clock.
+     * that clock. checkClockSince leaves time for that by taking the first reading from its
+     * caller.
      */
     public void checkClockOrder4 () {
         long s = System.currentTimeMillis();
@@ -232,12 +273,19 @@
     }
 
     /**
-     * Same three-way test as checkClockOrder with stake as the first reading; at millisecond
-     * resolution, two quick reads often match and print "Time stood still!".
+     * Runs checkClockSince with a reading taken just now; at millisecond resolution, two quick
+     * reads often match and print "Time stood still!".
      */
     public void checkClock1() {
-
-      long stake = System.currentTimeMillis();
+      checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way test as checkClockOrder with stake, an earlier currentTimeMillis value, as
+     * the first reading. A clock set back by less than the time passed since stake still counts
+     * as moving forward.
+     */
+    public void checkClockSince(long stake) {
 
       //reset your system clock back an hour and see this unfold!
       if (System.currentTimeMillis() < stake) {
@@ -251,18 +299,7 @@
     }
 
     public void checkClock2() {
-
-      long stake = System.currentTimeMillis();
-
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
